The doctor client's engine logs nothing. When startup fails partway, the exception carries no hint of which manager was being set up, and some managers are left replaced while others are not. Nobody can tell from the log when the shared instance was created or released, whether init ran once or twice, when the token/authorization flag changed, or that user data was wiped. I want the engine's lifecycle and its failures to show up in the Android log, with no change to what callers get back, which exceptions they see, or the order in which managers are set up.

The engine is the one place where every manager in the doctor client comes to life. init calls the base initialization, stores the context, builds a Config and a MyDatabaseHelper, and then constructs and initializes the user, system, appointment, occupancy, doctor, order, hospital and task managers one after another. None of this leaves a trace. The class declares a TAG constant, but no code in it uses that constant, and it does not even import the Android logging class.

The biggest gap is failure inside init. The method declares IllegalArgumentException, and any manager's init, or the base engine's, can throw a runtime exception. Today that exception escapes with only its own stack trace. Take a case where HospitalMgr.init throws IllegalArgumentException. mHospitalMgr has already been assigned the new object, mTaskMgr has not been touched, and the caller (the application's startup, which calls MyEngine.singleton().init(this)) gets the exception with nothing that says the engine is half built. If a manager fails deep inside a helper, the trace may not even point clearly at the engine step. I want a single error line that names the step that broke, followed by the same exception rethrown unchanged.

To do that I keep a local step name that is updated before each construction, and I wrap the body in one try block that catches RuntimeException, logs "init: failed while initializing " plus the step with the exception attached, and rethrows it. Catching RuntimeException rather than only IllegalArgumentException covers null pointers and state errors from managers too. Rethrowing the same object keeps its type and its stack, so callers see exactly what they see now. Error is not caught, so nothing changes for out-of-memory and the like. With the HospitalMgr example, the new code logs "init: failed while initializing HospitalMgr", and the IllegalArgumentException still reaches the caller.

I considered logging a line after every manager's init instead. That answers the same question, but it costs eight more debug lines on every cold start, and a missing "done" line is harder to read than an explicit failure line. A step variable plus one catch gives a precise answer exactly when it matters, and one summary line gives the rest.

The summary line is an info message with the elapsed milliseconds, measured with System.currentTimeMillis from before the base init to after the task manager. Startup cost is the thing someone will want to know next about this method, and it needs nothing beyond the standard library. The line is written only when every step finishes, so its presence also confirms success.

init's own comment already warns that a second call replaces every manager. That is legal, but it is also the kind of thing that happens by accident, for example if a component initializes the engine again after the application already did. I add a private flag that is true only after init has completed. When init starts and the flag is already set, it logs a warning that every manager will be replaced. The flag is then cleared before the work starts and set again only after the last manager, so a failed init leaves it false. That matches reality, because the manager set is then mixed. I give it a name specific to this class so it does not clash with anything the base engine might declare. The flag never changes control flow; it only feeds log messages.

singleton() creates the instance lazily, and releaseSingletion drops it, after which the next call builds a fresh, uninitialized engine. That is a trap: code that calls singleton() after a release gets null managers until someone calls init again. So I log a debug line when singleton() actually creates an instance, and only then, because singleton() is called from nearly every activity and logging each call would flood the log. releaseSingletion logs whether there was an engine and whether it had been initialized. It checks sEngine with instanceof before casting. singleton() already casts unconditionally, but a release should not be able to crash while logging, and the instanceof check also covers the null case.

The auth flag records whether token and authorization checks passed, and it decides behaviour elsewhere in the client, so its changes are worth seeing. setAuthDone logs only when the value actually changes, printing the old and new values, so repeated confirmations stay quiet. For example, calling setAuthDone(true) twice on a fresh engine logs "setAuthDone: false -> true" once and then nothing. Today both calls are silent. resetAuthDone logs only when it actually clears a true value. isAuthDone is a pure read and gets no logging.

deleteAllDB deletes only the user manager's data, as its comment says. Wiping stored data is worth an info line in its own right. It is also the one override here that dereferences a manager directly, so calling it on an engine whose init never ran throws a NullPointerException with no context. I log an error naming the cause when mUserMgr is null, and then fall through to the same call, so the exception stays exactly as it is today. Turning this into a silent no-op would change behaviour callers may depend on, and the task is diagnostics, not new guarding.

I leave the getters alone. Adding a warning to each accessor for the not-yet-initialized case would touch every caller's hot path, and the release and creation messages already tell the story of how an uninitialized engine came about.

On levels: creation of the instance is debug. Release, the init summary, auth transitions and the data wipe are info. A repeated init is a warning, and a failed init or a wipe before init is an error. All messages start with the method name, so they stay greppable under the class's TAG. No message includes user data, tokens or the context's contents. The only new import is android.util.Log, which belongs to the same platform the file already uses for Context.

A test should pin down that a manager throwing from its init still propagates the identical exception object, that the error log names that manager, and that the managers built before it remain assigned as they are today. It should also check that a second init logs the warning, that setAuthDone with an unchanged value logs nothing, and that releaseSingletion on an empty holder logs the "no engine instance" line without throwing. Existing callers such as the launcher's login check and the search and table activities keep getting the same manager objects from the same getters.

@@ -7,6 +7,7 @@
 package com.health.rehabair.doctor.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.health.client.common.engine.AppointMgr;
 import com.health.client.common.engine.BaseEngine;
@@ -33,6 +34,10 @@
 	// 是否通过令牌和授权的验证
 	private boolean mAuthDone = false;
 
+	// Whether init has completed; false again while a repeated init runs or after it fails.
+	// Only used for diagnostics.
+	private boolean mEngineInitDone = false;
+
 	/**
 	 * 获取单件实例
 	 */
@@ -41,47 +46,78 @@
 		// new instance that has not yet been initialized.
 		if (sEngine == null) {
 			sEngine = new MyEngine();
+			Log.d(TAG, "singleton: created new engine instance, init has not run yet");
 		}
 		return (MyEngine) sEngine;
 	}
 
 	public static void releaseSingletion() {
+		if (sEngine instanceof MyEngine) {
+			Log.i(TAG, "releaseSingletion: releasing engine, initialized="
+					+ ((MyEngine) sEngine).mEngineInitDone);
+		} else {
+			Log.d(TAG, "releaseSingletion: no engine instance to release");
+		}
 		sEngine = null;
 	}
 
 	@Override
 	public void init(Context context) throws IllegalArgumentException {
 		// Base initialization runs first, then each manager is constructed and initialized in
-		// turn; calling init again replaces every manager.
-		super.init(context);
+		// turn; calling init again replaces every manager. The step under way is tracked so that
+		// a failure is logged with the part that broke before the exception is rethrown unchanged.
+		if (mEngineInitDone) {
+			Log.w(TAG, "init: engine already initialized, every manager will be replaced");
+		}
+		mEngineInitDone = false;
+		long startTime = System.currentTimeMillis();
+		String step = "BaseEngine";
+		try {
+			super.init(context);
 
-		this.mContext = context;
-		this.mConfig = new Config(context);
-		mMyDatabaseHelper = new MyDatabaseHelper(context);
+			this.mContext = context;
+			step = "Config";
+			this.mConfig = new Config(context);
+			step = "MyDatabaseHelper";
+			mMyDatabaseHelper = new MyDatabaseHelper(context);
 
-		mUserMgr = new UserMgr();
-		mUserMgr.init(context);
+			step = "UserMgr";
+			mUserMgr = new UserMgr();
+			mUserMgr.init(context);
 
-		mSystemMgr = new com.health.client.common.engine.SystemMgr();
-		mSystemMgr.init(context);
+			step = "SystemMgr";
+			mSystemMgr = new com.health.client.common.engine.SystemMgr();
+			mSystemMgr.init(context);
 
-		mAppointMgr = new AppointMgr();
-		mAppointMgr.init(context);
+			step = "AppointMgr";
+			mAppointMgr = new AppointMgr();
+			mAppointMgr.init(context);
 
-		mOccupyMgr = new OccupyMgr();
-		mOccupyMgr.init(context);
+			step = "OccupyMgr";
+			mOccupyMgr = new OccupyMgr();
+			mOccupyMgr.init(context);
 
-		mDoctorMgr = new DoctorMgr();
-		mDoctorMgr.init(context);
+			step = "DoctorMgr";
+			mDoctorMgr = new DoctorMgr();
+			mDoctorMgr.init(context);
 
-		mOrderMgr = new OrderMgr();
-		mOrderMgr.init(context);
+			step = "OrderMgr";
+			mOrderMgr = new OrderMgr();
+			mOrderMgr.init(context);
 
-		mHospitalMgr = new HospitalMgr();
-		mHospitalMgr.init(context);
+			step = "HospitalMgr";
+			mHospitalMgr = new HospitalMgr();
+			mHospitalMgr.init(context);
 
-		mTaskMgr = new TaskMgr();
-		mTaskMgr.init(context);
+			step = "TaskMgr";
+			mTaskMgr = new TaskMgr();
+			mTaskMgr.init(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "init: failed while initializing " + step, e);
+			throw e;
+		}
+		mEngineInitDone = true;
+		Log.i(TAG, "init: completed in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	public MyDatabaseHelper getMyDatabaseHelper() {
@@ -115,6 +151,9 @@
 
 	@Override
 	public void setAuthDone(boolean isAuthDone) {
+		if (mAuthDone != isAuthDone) {
+			Log.i(TAG, "setAuthDone: " + mAuthDone + " -> " + isAuthDone);
+		}
 		mAuthDone = isAuthDone;
 	}
 
@@ -125,12 +164,20 @@
 
 	@Override
 	public void resetAuthDone() {
+		if (mAuthDone) {
+			Log.i(TAG, "resetAuthDone: clearing auth state");
+		}
 		mAuthDone = false;
 	}
 
 	@Override
 	public void deleteAllDB() {
 		// Only the user manager's stored data is deleted.
+		if (mUserMgr == null) {
+			Log.e(TAG, "deleteAllDB: called before init, user manager is missing");
+		} else {
+			Log.i(TAG, "deleteAllDB: deleting user manager data");
+		}
 		mUserMgr.deleteAll();
 	}
 }
